The coupon list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which coupon sits at a position, such as an item-click handler calling getItemAtPosition, gets nothing back. It then has to reach into the data list on its own, and every row reports the same id. The adapter should hand back the CouponList entry behind each row and give each row its own id, so callers can read the tapped coupon through the normal list API. Out-of-range positions should still return null rather than throw.

The adapter's job is to turn a List of CouponList entries into rows. It already does this in getView: it reads the entry with couponList.get(position), takes its Coupon and fills in the amount, end time, name and minimum order. The two other accessors a BaseAdapter is expected to provide are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. The comment above them even says so, and it tells click handlers to find the coupon from the position themselves.

That is a real gap in the adapter's contract, not a matter of style. AdapterView.getItemAtPosition passes the call to the adapter's getItem. A listener written the usual way, as parent.getItemAtPosition(position) inside onItemClick, therefore gets null today, and any method call on that result fails. getItemId feeds the id argument of the click and long-click callbacks, and a constant 0 tells the list every row is the same item. The adapter holds the data and knows exactly which entry backs each row, so returning nothing pushes knowledge of the list's internals out to every caller.

The cause is simply that the two methods were never filled in. getCount is written carefully: it treats a null couponList and an empty couponList both as zero rows. So the adapter already expects couponList may be null, and anything new that reads the list has to respect that.

What I want is for getItem to return couponList.get(position), which is the same CouponList object getView already reads, and for getItemId to return the position. The position is the only identity a row has here. The adapter knows nothing about coupon ids it could rely on, and the class does not override hasStableIds, so it stays false. The list will not treat these ids as lasting across data changes, and position is the honest value to give.

For getItem I have to decide what happens at positions the list does not have. Calling couponList.get on a null list throws a NullPointerException. Calling it with a negative index, or one at or past size(), throws an IndexOutOfBoundsException. Today getItem never throws, because it always returns null. I don't want a caller that probes a bad position to go from a harmless null to a crash. So the new getItem returns null when couponList is null, when position is below 0, or when position is not less than couponList.size(). That matches the zero-row case in getCount: with a null list getCount reports 0 rows and getItem gives null for any position, which agrees with it.

I considered leaving getItem alone and adding a typed helper that returns a Coupon directly. Callers would still get null through the standard getItemAtPosition route, though, and that route is the one the list itself uses, so the stub would remain. Returning the CouponList rather than the inner Coupon also matters. The adapter is built over CouponList entries, and the caller may want more of the entry than the Coupon, so the raw entry is the right unit to hand out.

I also want getView to read its row through getItem. Then there is a single path from position to data, and what the row shows is by construction what getItem reports for it. The line that fetches the coupon becomes a cast of getItem(position) to CouponList followed by getCoupon(). CouponList is already imported, so no import is needed. For any position the list actually asks getView to draw, position is between 0 and getCount() minus 1 and couponList is non-null and non-empty. So getItem returns exactly what couponList.get(position) returned before, and the rows render the same.

An example with a three-entry list: getItem(1) now returns the second CouponList, where it returned null before, and getItemId(1) returns 1 instead of 0. With the same list, getItem(3) and getItem(-1) both return null, where a plain get would throw. With the adapter built over a null list, getCount() is 0 as before and getItem(0) is null as before, so that case stays the same.

Nothing else in getView changes. The background choice from couponType, the stamp handling for 已过期 and 已使用, the position % 3 colour cycle, the end-time text and the 满…可用 line all keep their current logic and output. The row-height handling in the inflate branch is untouched too.

Callers construct the adapter in two places in the pager adapter, and the constructor signature stays the same, so those constructions compile and behave as today. The change only becomes visible to a caller through getItem and getItemId, through the list's getItemAtPosition and getItemIdAtPosition, or through the id passed to click callbacks. Those used to give null and 0 and now give the entry and the position. A listener that already ignores them and indexes the list itself keeps working unchanged. A listener that checks the result for null now takes the non-null path for real rows, which is the point.

The comment above getItem has to change, because it describes exactly the behaviour I am removing. It will instead say that getItem returns the CouponList behind the row, that positions outside the list give null, and that getItemId is the position. I keep the same comment style as the rest of the file, a // line inside the method body, and the file's tab indentation.

A test should pin down a few things. For a non-empty list, getItem(i) is the same object as couponList.get(i) for each i below getCount(), and getItemId(i) equals i. getItem returns null for -1, for getCount(), and for any position when the list is null. getCount still reports 0 for both a null list and an empty list. A rendering check could confirm that getView still fills tv_coupon_name with the coupon name for the entry at that position. That shows the switch to getItem inside getView has not shifted rows.

One more edge case: if a ListView header is ever added around this adapter, the list wraps the adapter and subtracts the header count before calling getItem. The adapter itself still sees positions relative to its own data, so the bounds check covers it. The null return for out-of-range positions also keeps a stray probe at a header or footer index from throwing inside this class.

@@ -50,14 +50,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so click handlers must
-		// use the position to find the coupon.
-		return null;
+		// Returns the CouponList behind the row, so click handlers can read the coupon through
+		// getItemAtPosition; a null list or a position outside the list gives null.
+		if (couponList == null || position < 0 || position >= couponList.size()) {
+			return null;
+		}
+		return couponList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position identifies each row.
+		return position;
 	}
 
 	@Override
@@ -122,7 +126,8 @@
 		couponTypeDes.setText(couponType);
 
 		// Coupon
-		Coupon currentCoupon = couponList.get(position).getCoupon();
+		// Read the row through getItem so the row shows exactly what getItem reports for it.
+		Coupon currentCoupon = ((CouponList) getItem(position)).getCoupon();
 		
 		// CouponAmount
 		TextView CouponAmount = (TextView) view
